The applications screen state has a single error text, and it serves two different failures. A failed load and a failed status update on one application both end up in it, so the screen cannot tell "the list never loaded" from "the list is fine but one change did not go through". An update failure probably looks like a broken screen even though the list is still there and usable. The state should carry an action failure separately from a load failure. Existing callers must keep working exactly as they do now.

The state class holds three things: the `loading` flag, the `applications` list and a nullable `error` string. Two kinds of failure write into that one field. The loader, on failure, copies the state with mask 0 and puts the thrown message or "Couldn't load applications" into `error`. The status update path does the same with "Couldn't update the application". The content code then passes `ui.error` to `list(...)` and to `statusContent(...)`. Whatever the update failure says is therefore shown through the same channel as a failed load. The list behind it is still valid.

The cause sits in this class: there is nowhere else to put a failure. I want a second nullable string, `actionError`, for failures of an operation on a single application. `error` keeps its meaning as the load failure. The existing three-argument constructor stays and delegates with a null action error, so `new BrandApplicationsUiState(null, u6.t_2.d, true)` in the view model builds the same state as before, with no action error.

The code itself suggests a few alternatives. One is to prefix the message, for example "Couldn't update…", and let the UI inspect the text. That makes display logic depend on wording and breaks when a thrown message replaces the fallback. Another is a boolean beside `error` that says which kind it is. But a load error and an update error can both be present at once: a reload can fail after an update has already failed. Two independent texts model that directly.

For `copy` I keep the existing five-argument signature with its meaning unchanged: bit 1 keeps `loading`, bit 2 keeps `applications`, bit 4 keeps `error`. It now delegates to a new six-argument `copy` that takes the action error and a fourth mask bit, 8. The old form always passes 8, so an existing caller can never wipe the action error by accident. Take the view model's `copy(value, true, null, null, 2)`. Today it gives loading true, the old list and error null. With the change it gives exactly that, plus whatever action error the source held. The Kotlin callers pass five arguments, so overload resolution still picks the old form. The six-argument form has a different arity and cannot be chosen by mistake.

Keeping the action error on the old path is deliberate. The old callers know nothing about it, and clearing it there would be a behaviour nobody asked for. Clearing it becomes an explicit choice of whoever calls the six-argument form with bit 8 unset and a null argument. A null source still fails early. The delegate reads `actionError` from the source because bit 8 is always set. The old code also dereferenced the source, through the mask reads or `getClass()`. The new form keeps the `getClass()` call and the `h7.k_2.f` check on `applications`, in the same order as before.

`equals` has to cover the new field, or two states that differ only in their action error would compare equal. A state holder that skips emitting equal values would then swallow the update that shows the failure. The `error` check becomes a guard that returns false on mismatch, and `actionError` is compared the same way with `h7.k_2.a`. Suppose two states have loading false, the same list and error null, and one has action error "Couldn't update the application". Today they are equal, because the field does not exist. With the change they are not.

`hashCode` follows the same scheme as before: each step multiplies by 31 and a null string adds nothing. The old code returned `hash` as is for a null `error`, otherwise `hash + error.hashCode()`. Now that value is folded in, multiplied by 31, and the action error's hash is added when it is non-null. So a state whose first line yields H and whose error is null hashed to H before. It now hashes to H * 31 with no action error. Hash values change, but nothing stores them; they only have to agree with `equals`.

`toString` gains an ", actionError=" part after the error. A caller printing the state will see that extra segment. The final call to `a5.a_2.n` moves from the error to the action error, and the error is appended directly, so the order of the parts stays loading, applications, error. The header comment says the methods cover "the three fields". The constructor comment says only `error` may be null. The `copy` doc's example ends at "error null". All three become false, so I rewrite them to name the fourth field.

A test should pin down several things. The three-argument constructor gives a null action error. The old `copy` keeps a source's action error for every mask from 0 to 7. The new `copy` with bit 8 clear replaces it, including with null. States differing only in the action error are unequal and, in the usual case, hash differently. Equal states still hash equally. Moving the update path over to the new field happens in the lambda that handles updates. That is a separate step, and the content code will probably also need to show the action error without hiding the list.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the applications screen: a loading flag, the applications list and an
- * optional error text. copy makes a new instance in which each field whose mask bit is set comes
- * from the source and the rest come from the arguments. equals, hashCode and toString all cover
- * the three fields.
+ * Immutable state for the applications screen: a loading flag, the applications list, an optional
+ * error text for a failed load and an optional action error text for a failed operation on a single
+ * application, such as a status update. copy makes a new instance in which each field whose mask
+ * bit is set comes from the source and the rest come from the arguments. equals, hashCode and
+ * toString all cover the four fields.
  */
 package app.brief;
 
@@ -12,21 +13,37 @@
     public final boolean loading;
     public final List applications;
     public final String error;
+    public final String actionError;
 
     public BrandApplicationsUiState(String error, List applications, boolean loading) {
-        // applications goes through h7.k_2.f, while error is stored as given and may be null,
-        // which hashCode handles.
+        this(error, applications, loading, null);
+    }
+
+    public BrandApplicationsUiState(String error, List applications, boolean loading, String actionError) {
+        // applications goes through h7.k_2.f, while error and actionError are stored as given and
+        // may be null, which hashCode handles.
         h7.k_2.f(applications, "applications");
         this.loading = loading;
         this.applications = applications;
         this.error = error;
+        this.actionError = actionError;
     }
 
     /**
-     * Bit 1 keeps loading, bit 2 keeps applications and bit 4 keeps error. Example: load passes
-     * loading true with mask 2, giving loading true, the old list and error null.
+     * Bit 1 keeps loading, bit 2 keeps applications and bit 4 keeps error; the action error is
+     * always kept. Example: load passes loading true with mask 2, giving loading true, the old list,
+     * error null and the old action error.
      */
     public static BrandApplicationsUiState copy(BrandApplicationsUiState brandApplicationsUiState, boolean loading, List applications, String error, int mask) {
+        return copy(brandApplicationsUiState, loading, applications, error, null, mask | 8);
+    }
+
+    /**
+     * Bit 1 keeps loading, bit 2 keeps applications, bit 4 keeps error and bit 8 keeps the action
+     * error. Example: a failed status update passes an action error with mask 7, keeping loading,
+     * the list and error as they are.
+     */
+    public static BrandApplicationsUiState copy(BrandApplicationsUiState brandApplicationsUiState, boolean loading, List applications, String error, String actionError, int mask) {
         if ((mask & 1) != 0) {
             loading = brandApplicationsUiState.loading;
         }
@@ -36,9 +53,12 @@
         if ((mask & 4) != 0) {
             error = brandApplicationsUiState.error;
         }
+        if ((mask & 8) != 0) {
+            actionError = brandApplicationsUiState.actionError;
+        }
         brandApplicationsUiState.getClass();
         h7.k_2.f(applications, "applications");
-        return new BrandApplicationsUiState(error, applications, loading);
+        return new BrandApplicationsUiState(error, applications, loading, actionError);
     }
 
     @Override
@@ -56,21 +76,23 @@
         if (!h7.k_2.a(this.applications, brandApplicationsUiState.applications)) {
             return false;
         }
-        if (h7.k_2.a(this.error, brandApplicationsUiState.error)) {
-            return true;
+        if (!h7.k_2.a(this.error, brandApplicationsUiState.error)) {
+            return false;
         }
-        return false;
+        return h7.k_2.a(this.actionError, brandApplicationsUiState.actionError);
     }
 
     @Override
     public final int hashCode() {
         int hash = a5.a_2.g(this.applications, Boolean.hashCode(this.loading) * 31, 31);
         String str = this.error;
-        // A null error leaves the hash built from loading and applications as it is.
-        if (str == null) {
+        // A null error or action error adds nothing to the hash at its step.
+        hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
+        String action = this.actionError;
+        if (action == null) {
             return hash;
         }
-        return hash + str.hashCode();
+        return hash + action.hashCode();
     }
 
     @Override
@@ -80,6 +102,8 @@
         sb.append(", applications=");
         sb.append(this.applications);
         sb.append(", error=");
-        return a5.a_2.n(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", actionError=");
+        return a5.a_2.n(sb, this.actionError, ")");
     }
 }
